The bio editor decides "is this a couple?" in three different ways. When it opens, only the exact lower-case "couple" picks the couple age block. When the user picks a gender, the block switches on spinner position 0. The update button compares the lower-cased entry text. These rules can disagree. A stored "Couple" opens the single block, and the couple ages stay at 21. A match list that does not start with Couple shows one block and sends the ages of the other.

One rule is wanted: "couple" in any letter case, based on the gender's text rather than its position. A stored gender that matches no entry should fall back to the site's default.

Today the couple decision is made in three places, each with its own test. In onCreateView, before the spinners are set up, me.gender.equals("couple") chooses between llcouple and llsingle. It also decides whether hisAge and herAge are taken from me.hisage and me.herage, or whether defaultAge is taken from me.age. In the anonymous OnItemSelectedListener on spnGender, position == 0 alone chooses the visible block and the birthday labels. In onClick, the selected entry is lower-cased into sex, and sex.equals("couple") chooses between the "types" payload and the single "birthday" payload.

These rules agree only under two conditions. The stored gender must be exactly lower-case, and Couple must be the first entry of R.array.match_with. Neither is guaranteed by anything in this class. The array is a resource that can differ per site, and the comment above matchAdapter already admits the code simply "treats position 0 as couple". Nothing in this class checks what the stored gender looks like. The preselection code handles its case only partly: it upper-cases the first letter to find the spinner entry, so it already expects genders that do not match the labels exactly.

The worst result is in the request. onClick picks the payload from the text of the selected entry. The user, though, only sees the block that the position rule chose. Suppose a site's array listed Male first and Couple later. Picking Male would show the couple block, with his and her ages, but the update would send a single birthday from the hidden spnYear. Picking Couple would show the single block, and the update would send the two hidden his and her spinners. In both cases the user cannot see the ages that are sent.

The other mismatch is at open time. Take me.gender = "Couple", me.age = 40, me.hisage = 35, me.herage = 33 on a site other than 4386. The exact comparison fails, so the single block is chosen, defaultAge becomes 40, and hisAge and herAge stay at their default of 21. The gender preselection still finds the "Couple" entry, because the first letter is already upper-case. The listener then probably fires once the spinner is laid out. If Couple is at position 0, the couple block is shown with both spinners on 21. Pressing update in the current calendar year Y sends he and she birth years of Y - 21 each. The user's real ages are quietly overwritten. With one case-insensitive rule, the same input opens the couple block, selects 35 and 33, and sends Y - 35 and Y - 33.

So I want one predicate that every decision goes through. It should be true when the gender's text, trimmed, equals "couple" ignoring case, and false for null. The open-time branch calls it with me.gender. The listener calls it with the text of the entry at the selected position, read through parent.getItemAtPosition. The update button calls it with sex. Lower-case text gives the same answer as before. Mixed case now agrees everywhere, and the position of Couple in the array no longer matters.

Position 0 is the obvious shortcut, and I could instead make sure the array always starts with Couple. That would keep a hidden link between a resource file and Java code, one that a translator or a new site could break without any warning. Deciding by text is what onClick already does, so the listener simply follows the rule the request uses. Another option is to lower-case me.gender at the open-time check and leave the rest alone. That fixes only one of the three places and leaves the listener on positions.

Preselection needs the same tolerance. The current code upper-cases only the first letter and then calls getPosition. That works for "couple" and "male", but "COUPLE" gives -1. The new predicate would treat "COUPLE" as couple, so the block and the spinner would disagree again. I will replace the capitalising with a lookup that walks the adapter's entries and compares each trimmed entry to the trimmed gender, ignoring case. Every gender the old code found is still found at the same position, because an exact match after capitalising is also a case-insensitive match. The rule that a gender of length one or less keeps the fallback stays as it is.

The fallback itself differs by site, "Male" for 4386 and "Couple" elsewhere. Today that is written out twice in two nearly identical branches that differ only in the literal. I will fold these into one fallback chosen by ConfigSdk.site_id and one call to the lookup. One behaviour changes here on purpose, and the task asks for it. When the stored gender matches no entry, the old code passed -1 to setSelection. Now the lookup returns the fallback's position. When the fallback entry is missing too, getPosition still gives -1, as before.

The listener keeps its structure. It still runs only when site_id is not 4386, so on that site the single block stays visible whatever is picked, as the existing comment says. Inside, I compute one boolean from the picked entry's text. The two blocks and the two birthday labels take their visibility from that boolean: couple shows llcouple and both labels and hides llsingle, and anything else does the reverse. These are the same four views the old branches touched, reached the same way through getView(). The initial hiding of the labels during setup is outside this work and stays as it is.

I also need to be careful with the cast. Entries come from ArrayAdapter.createFromResource, so they are CharSequence. getItemAtPosition returns Object, so I cast to CharSequence and let the predicate call toString. The predicate takes a CharSequence so that the String passed at open time and in onClick also fits without conversion.

Comments must follow the code. The comment on the open-time branch describes "only the exact lower-case". The comment above matchAdapter describes capitalised look-ups and position 0. The listener's comment says position 0 is couple. All three become false and need rewording. The class header should state the single rule, because it is what decides which ages a caller's user sees and sends. The onClick comment about lower-casing remains accurate, since sex is still lower-cased and the predicate just ignores case anyway.

Nothing changes for the parent fragment that builds this one. It still sets me, the update listener and the back listener the same way, and still gets "bio" on the "profile" reply. The request body keeps exactly the same shape and keys, gender, types with he and she birthdays, or birthday, photo and site_id. Only the choice between the two shapes now matches what the user saw. For lower-case genders with Couple first in the array, nothing observable changes at all.

A test should pin down several things. A user stored as "Couple" or "COUPLE" opens with the couple block and with his and her spinners on me.hisage and me.herage. Selecting the entry that reads Couple shows the couple block and both labels wherever that entry sits, and selecting any other entry shows the single block. The lookup returns the Male position for "MALE", and returns the fallback position for an unknown gender such as "other". On site 4386 the single block stays visible after any pick. The update payload should be checked against the visible block for both choices.

@@ -3,7 +3,9 @@
  * "profile" request. onCreateView fills every age spinner with the strings "21" to "99". It
  * preselects the ages and the gender from me and shows either the single age block or the couple
  * age block. A listener on the gender spinner switches between the two blocks while the user
- * picks. The update button turns the chosen ages into birth years against the current calendar
+ * picks. A gender counts as couple when it reads "couple" in any letter case, whether it is stored
+ * in me, picked in the spinner or read by the update button. The update button turns the chosen
+ * ages into birth years against the current calendar
  * year and sends them through ApiRequest. onResponse merges the reply into me, notifies the
  * listener with "bio" and closes the fragment. When ConfigSdk.site_id is 4386, the couple spinners
  * are not set up and only the single block is shown.
@@ -86,9 +88,9 @@
         
         if(me != null)
         {        	
-        	// Only the exact lower-case "couple" chooses the couple block and its two ages. Any
-        	// other gender uses me.age.
-        	if(me.gender != null && me.gender.equals("couple"))
+        	// "couple" in any letter case chooses the couple block and its two ages, by the same
+        	// rule as the gender spinner and the update button. Any other gender uses me.age.
+        	if(isCoupleGender(me.gender))
         	{
         		llcouple.setVisibility(View.VISIBLE);
         		llsingle.setVisibility(View.GONE);
@@ -150,40 +152,17 @@
         spnYear.setSelection(pos); 	       
         
         spnGender = (Spinner)view.findViewById(R.id.matchtype);        
-        // The entries come from R.array.match_with. The code below looks up capitalised gender
-        // strings in them and treats position 0 as couple.
+        // The entries come from R.array.match_with. Stored genders are matched against them in
+        // any letter case, and the entry that reads Couple is taken as couple wherever it stands.
         final ArrayAdapter<CharSequence> matchAdapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(), R.array.match_with, R.layout.spinner);
         matchAdapter.setDropDownViewResource(R.layout.spinner);
         spnGender.setAdapter(matchAdapter);        
         
-        // The fallback gender differs by site: "Male" for 4386 and "Couple" for any other.
-        if(ConfigSdk.site_id == 4386)
-		{
-            String defaultValue = "Male";
-                    
-            // A gender of length one or less keeps the fallback, as a null gender does.
-            if(me != null && me.gender != null && me.gender.length() > 1)
-            {
-            	// Only the first letter is upper-cased, so "couple" becomes "Couple" and "male"
-            	// becomes "Male".
-            	defaultValue = me.gender.substring(0,1).toUpperCase() + me.gender.substring(1);
-            }
-            
-            int genderPos = matchAdapter.getPosition(defaultValue);
-            spnGender.setSelection(genderPos); 
-		}
-        else
-		{
-        	String defaultValue = "Couple";
-        	
-            if(me != null && me.gender != null && me.gender.length() > 1)
-            {
-            	defaultValue = me.gender.substring(0,1).toUpperCase() + me.gender.substring(1);
-            }                  	
-            
-            int genderPos = matchAdapter.getPosition(defaultValue);
-            spnGender.setSelection(genderPos); 
-		}
+        // The fallback gender differs by site: "Male" for 4386 and "Couple" for any other. It is
+        // also used when the stored gender matches no entry.
+        String fallbackGender = (ConfigSdk.site_id == 4386) ? "Male" : "Couple";
+        int genderPos = findGenderPosition(matchAdapter, me != null ? me.gender : null, fallbackGender);
+        spnGender.setSelection(genderPos); 
 
         spnGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
@@ -197,30 +176,19 @@
             	//couple
             	if(ConfigSdk.site_id != 4386)
             	{
-	            	// Position 0 is taken as couple. On site 4386 the listener changes nothing, so
-	            	// the single block stays visible.
-	            	if(position == 0)
-	            	{       		
-	            		llcouple.setVisibility(View.VISIBLE);
-	            		llsingle.setVisibility(View.GONE);
-	            		
-	                	View txtHisBirthDay = view.findViewById(R.id.txthisbirthday);   
-	                	txtHisBirthDay.setVisibility(View.VISIBLE);
-	                    
-	                	View txtHerBirthDay = view.findViewById(R.id.txtherbirthday);   
-	                	txtHerBirthDay.setVisibility(View.VISIBLE);
-	            	}      
-	            	else
-	            	{
-	            		llcouple.setVisibility(View.GONE);
-	            		llsingle.setVisibility(View.VISIBLE);
-	            		
-	                	View txtHisBirthDay = view.findViewById(R.id.txthisbirthday);   
-	                	txtHisBirthDay.setVisibility(View.GONE);
-	                    
-	                	View txtHerBirthDay = view.findViewById(R.id.txtherbirthday);   
-	                	txtHerBirthDay.setVisibility(View.GONE);
-	            	}   
+	            	// The text of the picked entry decides, by the same rule as the update button,
+	            	// so Couple may stand at any position in R.array.match_with. On site 4386 the
+	            	// listener changes nothing, so the single block stays visible.
+	            	boolean couple = isCoupleGender((CharSequence) parent.getItemAtPosition(position));
+	            	
+	            	llcouple.setVisibility(couple ? View.VISIBLE : View.GONE);
+	            	llsingle.setVisibility(couple ? View.GONE : View.VISIBLE);
+	            	
+	            	View txtHisBirthDay = view.findViewById(R.id.txthisbirthday);   
+	            	txtHisBirthDay.setVisibility(couple ? View.VISIBLE : View.GONE);
+	            	
+	            	View txtHerBirthDay = view.findViewById(R.id.txtherbirthday);   
+	            	txtHerBirthDay.setVisibility(couple ? View.VISIBLE : View.GONE);
             	}
             }
             
@@ -267,6 +235,44 @@
 	}
 	
 	/**
+	 * A gender counts as couple when it reads "couple" in any letter case, ignoring surrounding
+	 * spaces. The stored gender, the picked spinner entry and the update request all use this rule.
+	 */
+	protected boolean isCoupleGender(CharSequence gender)
+	{
+		if(gender == null)
+		{
+			return false;
+		}
+		
+		return gender.toString().trim().equalsIgnoreCase("couple");
+	}
+	
+	/**
+	 * Finds the entry of the gender spinner that matches the stored gender in any letter case. A
+	 * gender of length one or less, or one with no matching entry, falls back to the given label;
+	 * -1 is returned when that label is missing too.
+	 */
+	protected int findGenderPosition(ArrayAdapter<CharSequence> adapter, String gender, String fallback)
+	{
+		if(gender != null && gender.length() > 1)
+		{
+			String wanted = gender.trim();
+			
+			for(int i = 0; i < adapter.getCount(); i++)
+			{
+				CharSequence entry = adapter.getItem(i);
+				if(entry != null && entry.toString().trim().equalsIgnoreCase(wanted))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return adapter.getPosition(fallback);
+	}
+	
+	/**
 	 * Empty. The gender spinner uses the anonymous listener set in onCreateView instead.
 	 */
 	public void onItemClick(AdapterView<?> parent, View clickedView, int position,
@@ -326,7 +332,7 @@
 				// The branch follows the gender just picked, whose age block is the one shown.
 				// Couple sends he and she birth years under "types"; everyone else sends one
 				// "birthday".
-				if(sex.equals("couple"))
+				if(isCoupleGender(sex))
 				{	
 					// The spinners hold age strings, so parsing the selected item gives the age as
 					// a number.
